Tapping unbind on a bank card takes effect at once: the row leaves the list and the card is reported for deletion, so one stray tap is enough to lose a card. A screen using this list has no chance to ask the user first. Let a screen optionally step in between the tap and the unbinding. The card should stay in the list until the screen says to go ahead, stay for good if it never does, and be reported at most once per request. Screens that don't opt in must behave exactly as today.

The click handler on unBindBankCard does two things in a row: it calls remove(bean), then deleteBankCard(bean). The second passes the card to cardCallBack when one is set. By the time a screen hears about the tap, the row has already gone, so that callback is too late to ask the user anything. Unbinding a bank card is not a light action, and the only protection between a finger and the deletion is the click listener itself, which is probably there to swallow rapid repeated taps and does not ask for consent.

The cause is the order of events, and the order alone is not wrong. Removing first and reporting second gives an immediate response, and the comment in the handler says it is deliberate that the row disappears even without a callback. What is missing is an earlier point at which a screen can hold the whole sequence back. I want to add that point and keep the sequence itself as it is, in a small unbindCard method that both the immediate and the confirmed route go through.

One alternative is to show a dialog from the adapter. That would give every screen the same wording and style, and would force the adapter to own a dialog's lifetime. Another is to change onDeleteBankCard so that it returns a boolean, but a dialog answers later, not during the call, and existing implementations of DeleteBankCardCallBack would stop compiling. Moving remove out of the handler and leaving it to the screen would also break screens that rely on the row vanishing by itself. A separate optional interface avoids all three problems.

So ConfirmUnbindCallBack gets the card and a Runnable. The screen shows whatever it likes and runs the action if the user agrees. Cancelling needs no counterpart: if the action is never run, nothing has happened and nothing has to be undone. Runnable is enough here because the screen has no result to hand back, and it saves a second interface. The setter, setConfirmCallBack, returns the adapter just as setCardCallBack does, so both can be chained when the adapter is built.

Take a list holding cards A, B and C, and a tap on B. Today the list becomes A, C straight away and onDeleteBankCard receives B if a callback is set. With no confirm callback the new path gives precisely that, since requestUnbind finds null and calls unbindCard at once. With a confirm callback the tap leaves A, B, C in place and hands over B with its action. Running the action gives A, C and then reports B; dismissing the dialog leaves A, B, C and reports nothing.

The delay brings one new risk: the action can be run more than once, for example when a dialog button fires twice before the dialog closes. Without a guard, B would be passed to remove again and reported a second time, which may well mean a second request from the screen. Each Runnable therefore carries a done flag, set before the work starts, and later runs return early. The flag belongs to a single tap, so if the user cancels and taps B again, a fresh action works normally. Two dialogs open at once for the same card would still be two actions; avoiding that is up to the screen.

Time can also pass between the tap and the answer, and the list may change meanwhile. The action keeps the card itself rather than its adapter position, so a shift of rows does not make it remove the wrong one. Since it ends in remove, which alters the list on display, it should run on the main thread, and the interface comment says so. A dialog button handler already satisfies that.

The public surface only grows. deleteBankCard stays public and still only reports the card, without asking for confirmation, because the question belongs to the tap. MyBankCardListActivity builds the adapter from a list alone, and that keeps working with today's behaviour until it chooses to set a confirm callback. The header comment says the row goes at once, which would no longer hold in every case, so it has to mention the confirmation. The comment about local removal moves along with the two calls and names the callback it means, now that there are two.

Tests should pin down four cases. With no confirm callback, a tap removes the row and reports the card once. With one set, a tap alone changes nothing and reports nothing. Running the action removes the row before the report arrives, and running it again does nothing more. A confirm callback without a delete callback should still remove the row when the action runs, since the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank-card list through data binding. Each row gets the adapter, its card bean, and a
  * background color cycled by position from four common-module colors. Tapping unbind removes the
- * row at once and then reports the card through the optional DeleteBankCardCallBack.
+ * row at once, or only after the optional ConfirmUnbindCallBack has agreed, and then reports the
+ * card through the optional DeleteBankCardCallBack.
  */
 package com.lorradex.usercenter.adapter;
 
@@ -23,6 +24,10 @@
      * list.
      */
     DeleteBankCardCallBack cardCallBack;
+    /**
+     * Set through setConfirmCallBack. While it is null, a tap on unbind takes effect at once.
+     */
+    private ConfirmUnbindCallBack confirmCallBack;
     /**
      * The colors are resolved once, at construction, from BaseApp's context.
      */
@@ -47,12 +52,40 @@
         binding.unBindBankCard.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // The row is removed locally before the callback is notified, so it disappears
-                // even when no callback is set.
-                remove(bean);
-                deleteBankCard(bean);
+                requestUnbind(bean);
             }
         });
+    }
+    
+    /**
+     * Unbinds the card at once, or leaves the decision to the confirm callback when one is set.
+     * The row then stays in the list until that callback runs the action it is given.
+     */
+    private void requestUnbind(BankCardInfo item){
+        if (confirmCallBack == null){
+            unbindCard(item);
+            return;
+        }
+        confirmCallBack.onConfirmUnbind(item, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // A dialog button may fire twice; the card is removed and reported only once.
+                if (done){
+                    return;
+                }
+                done = true;
+                unbindCard(item);
+            }
+        });
+    }
+    
+    private void unbindCard(BankCardInfo item){
+        // The row is removed locally before the callback is notified, so it disappears
+        // even when no DeleteBankCardCallBack is set.
+        remove(item);
+        deleteBankCard(item);
     }
     
     public void deleteBankCard(BankCardInfo item){
@@ -73,6 +106,14 @@
         return "**** **** **** "+cardCode.substring(11);
     }
     
+    /**
+     * Asked before a card is unbound. Run unbind on the main thread to go ahead; to keep the card,
+     * do not run it.
+     */
+    public interface ConfirmUnbindCallBack{
+        void onConfirmUnbind(BankCardInfo item, Runnable unbind);
+    }
+    
     public interface DeleteBankCardCallBack{
         void onDeleteBankCard(BankCardInfo item);
     }
@@ -84,4 +125,12 @@
         this.cardCallBack = cardCallBack;
         return this;
     }
+
+    /**
+     * Returns this, like setCardCallBack. Passing null makes unbinding immediate again.
+     */
+    public MyBankCardListAdapter setConfirmCallBack(ConfirmUnbindCallBack confirmCallBack) {
+        this.confirmCallBack = confirmCallBack;
+        return this;
+    }
 }
